The start of showNativeAd in the third onboarding page is hard to follow. Hiding the ad container is written out twice, the preloaded ad stays nullable after it has been checked, and the media content needs a throwaway variable. Make the null handling read directly, so the rule for showing the ad is plain. When the container is hidden or shown, and what it displays, must stay the same.

The present code decides whether the page has an ad in two separate if statements. The first tests whether PreLoadAdsHolder.nativeAds.size differs from 3, and the second tests whether slot 2 is null. Both bodies do the same thing: set adView.visibility to View.GONE and return. The second if also carries an else that sets View.VISIBLE, although its other branch has already returned. There is really one rule, that the list holds three entries and the third is present, but a reader has to assemble it from three blocks.

The same indirection continues below. Slot 2 is cast to NativeAd?, so mNativeAd is nullable just after null was ruled out, and it is tested again together with nativeView. That second test shares the log text "Failed to inflate NativeAdView.", which would be wrong for a missing ad. nativeView itself is a var declared at the top and assigned only once, further down. Near the end, mediaContent1 exists only so that it can be compared with null and passed on.

I join the two tests with ||, keeping the size test first so that index 2 is read only when the list has three entries. The visible case then becomes a plain statement after the guard. I cast slot 2 to the non-null NativeAd and declare nativeView as a val where it is inflated, which leaves the inflation check with only the condition its message describes. I keep the isNull helper, because the project already uses it here and a direct comparison would gain little. I also considered a safe cast to NativeAd inside the guard, but that would hide the container for a value of the wrong type. Today such a value makes the cast throw after the container is already visible, and I want to preserve that. For the media, a safe call with let expresses "bind it only if it is there" without a numbered name.

With two entries in the list, the present lines set GONE in the first if and return; the new guard does so through its left operand. With three entries and null in slot 2, the present lines hide the container in the second if, and the new guard does so through its right operand. With three entries and a NativeAd in slot 2, both versions set VISIBLE and go on to inflate native_ad_show. If that ad's mediaContent is null, setMediaContent is not called in either version.

One narrow case is worth checking: slot 2 could become null between the guard and the cast. Today that reaches the log and returns; the non-null cast throws instead, and the outer catch absorbs it, so the container still ends up visible with no ad added. A test should pin down the visibility for lists of two, three and four entries, for a null third entry, and for an ad without media content. MyFragmentStateAdapter only constructs ThirdFragment(), so it needs no change.

@@ -69,29 +69,20 @@
         try {
             // This page uses slot 2, so the list must hold exactly three entries. With two or four
             // entries, the container is hidden and no ad is shown.
-            var nativeView:NativeAdView?
-            if (PreLoadAdsHolder.nativeAds.size != 3)
-            {
+            val nativeAds = PreLoadAdsHolder.nativeAds
+            if (nativeAds.size != 3 || nativeAds[2].isNull()) {
                 adView.visibility = View.GONE
                 return
             }
-            if (PreLoadAdsHolder.nativeAds[2].isNull())
-            {
-                adView.visibility = View.GONE
-                return
-            }
-            else
-            {
-                adView.visibility = View.VISIBLE
-            }
+            adView.visibility = View.VISIBLE
             // A value in slot 2 that is not a NativeAd makes this cast throw, and the outer catch
             // then absorbs it.
-            val mNativeAd: NativeAd? = PreLoadAdsHolder.nativeAds[2] as NativeAd?
-             nativeView = LayoutInflater.from(activity)
+            val mNativeAd = nativeAds[2] as NativeAd
+            val nativeView = LayoutInflater.from(activity)
                 .inflate(R.layout.native_ad_show, null, false) as? NativeAdView
             // The safe cast gives null when the inflated root is not a NativeAdView, and the
             // method then returns without adding any view.
-            if (nativeView == null || mNativeAd == null) {
+            if (nativeView == null) {
                 Log.d("AdLoadError", "Failed to inflate NativeAdView.")
                 return
             }
@@ -108,12 +99,9 @@
             (nativeView.bodyView as? TextView)?.text = mNativeAd.body
             (nativeView.callToActionView as? TextView)?.text = mNativeAd.callToAction
             (nativeView.iconView as? ImageView)?.setImageDrawable(mNativeAd.icon?.drawable)
-            val mediaContent1 = mNativeAd.mediaContent
             // Media is bound only when the ad supplies media content; otherwise the media view is
             // left as inflated.
-            if (mediaContent1 != null) {
-                nativeView.mediaView?.setMediaContent(mediaContent1)
-            }
+            mNativeAd.mediaContent?.let { nativeView.mediaView?.setMediaContent(it) }
             // The ad is attached only after all assets are filled. Earlier children of the
             // container are then removed, so only this ad view remains.
             nativeView.setNativeAd(mNativeAd)
